The drawing code in GoldPricesCard packs the surface's sizing and padding chain, its colours, its border and the ten-value form content into one very long nested call inside an else branch. It is hard to see which value belongs to which part, so small layout changes are risky. Make it readable piece by piece, with the card drawing and skipping exactly as it does today.

The method that takes a Composer does two things. When the low two bits of the flag equal 2 and `composer.t()` is true, it calls `composer.y()` and draws nothing. Otherwise it makes a single call to `SurfaceComposables.Surface_T9BRK9s`, with everything built inline: four nested modifier calls, the corner shape, two theme colour reads, the border, and an `AlertFormContent` taking ten fields. The modifier chain also reads inside out, so the comment above it has to explain which call comes first.

I want the two self-contained pieces to have names. The modifier chain depends on no field and not on the composer, so it becomes a private static method with one statement per step, in the order the steps are applied: the 0.93 fraction, the system bars padding, the IME padding, then `d.j` with 0.0f, 640 and 1. The form content depends only on the fields, so it becomes a private instance method that passes the same ten values in the same order. What remains in the method is a short argument list, and turning the skip case into an early return takes the surface call out of the else branch.

The theme lookup appears twice, once for `surface` and once for `outline`, and sharing its result is tempting. I leave both reads where they are. Each one takes the composer, and keeping them as arguments means the composer sees the same calls in the same order: surface colour, outline colour, then `rememberComposableLambda`. The key 463107404 and the trailing numbers 54, 12582912 and 56 stay as they are too, since they probably matter to how the composition is tracked. The part of the comment about the fraction and padding moves to the modifier method, and the border and corner part stays beside the surface call.

The condition itself must not shift. With a flag of 2 and `composer.t()` returning true, the present code calls `composer.y()` and falls out of the if; the new code calls it and returns, so no surface is drawn either way. With a flag of 3, the masked value is 3, `composer.t()` is never consulted, and the surface is drawn in both forms. A flag of 2 with `composer.t()` returning false also still draws. A new `AlertFormContent` is still created on every drawn pass and never on a skipped one, because the method that builds it is called only after the return.

GoldUiKt constructs this class directly, and neither the constructor nor the public methods change, so that call keeps compiling and behaving as before. A test worth having would pin the skip decision for flags 2 and 3 with a composer that answers both ways. The order of the ten form values also deserves a careful look, because several neighbours share the type `MutableValue` and a swap between them would compile silently.

@@ -43,6 +43,20 @@
         this.onSave = function5;
     }
 
+    /**
+     * The 0.93 fraction is applied first, then the system bars and IME padding, and d.j last.
+     */
+    private static Modifier surfaceModifier() {
+        Modifier modifier = d.f(Modifier.Companion, 0.93f);
+        modifier = IconSource.systemBarsPadding(modifier);
+        modifier = IconSource.imePadding(modifier);
+        return d.j(modifier, 0.0f, 640, 1);
+    }
+
+    private AlertFormContent formContent() {
+        return new AlertFormContent(this.visibleState, this.accentColor, this.selectedContainerColor, this.priceModel, this.selectedMetalState, this.targetPriceState, this.priceInputState, this.directionState, this.noteState, this.onSave);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -52,11 +66,17 @@
     public final void invoke(Composer composer, int i) {
         if ((i & 3) == 2 && composer.t()) {
             composer.y();
-        } else {
-            // The 0.93 fraction is applied first, then IconSource.systemBarsPadding and
-            // IconSource.imePadding wrap it before d.j. The border uses the theme outline colour
-            // passed through ColorMembers.copy with 0.5f, at width 1, and the corners are 20.
-            SurfaceComposables.Surface_T9BRK9s(d.j(IconSource.imePadding(IconSource.systemBarsPadding(d.f(Modifier.Companion, 0.93f))), 0.0f, 640, 1), RoundedCorners.uniform(20), AppTheme.INSTANCE.getColorScheme(composer, 0).surface, 0L, 0, 0, BorderFactory.create(ColorMembers.copy(AppTheme.INSTANCE.getColorScheme(composer, 0).outline, 0.5f), 1), ComposableLambdas.rememberComposableLambda(463107404, true, new AlertFormContent(this.visibleState, this.accentColor, this.selectedContainerColor, this.priceModel, this.selectedMetalState, this.targetPriceState, this.priceInputState, this.directionState, this.noteState, this.onSave), composer, 54), composer, 12582912, 56);
+            return;
         }
+        // The border uses the theme outline colour passed through ColorMembers.copy with 0.5f,
+        // at width 1, and the corners are 20.
+        SurfaceComposables.Surface_T9BRK9s(
+                surfaceModifier(),
+                RoundedCorners.uniform(20),
+                AppTheme.INSTANCE.getColorScheme(composer, 0).surface,
+                0L, 0, 0,
+                BorderFactory.create(ColorMembers.copy(AppTheme.INSTANCE.getColorScheme(composer, 0).outline, 0.5f), 1),
+                ComposableLambdas.rememberComposableLambda(463107404, true, formContent(), composer, 54),
+                composer, 12582912, 56);
     }
 }
